When the screen orientation changes, the image search result grid switches between two and three columns without regard to what the user was looking at. The item the user last clicked can end up off-screen, and the grid only reacts at all when the owning panel remembers to re-initialise its columns. The grid should adapt its column count by itself whenever it is told of an orientation change. Whenever the column count actually changes, it should keep the last clicked item on screen if that item was visible, or otherwise the first visible item.

Today myInitColumns asks SpecUtil.isPortraitScreenOrientation() and calls setNumColumns(2) or setNumColumns(3). That is all it does. It runs once from myInit, and the owning sub panel calls it again, probably when the layout is rebuilt after a rotation. Nothing remembers which item the user was looking at. Nothing tries to keep that item in view once the rows are regrouped. The view also has no override of onConfigurationChanged, so when the activity handles orientation changes itself, the grid keeps its old column count until some caller steps in.

The regrouping matters because positions map to rows by the column count. Take 40 results in portrait. The first visible position is 10 and the user last clicked position 13. In two columns, 13 sits in row 6 next to 12. After switching to three columns, 13 sits in row 4 with 12 and 14. Nothing in the current lines scrolls toward that row. Landscape also shows fewer rows at once, so the clicked picture can easily drop off-screen. getPositionFromTop is computed from lastClickedPosition and getFirstVisiblePosition, so its value after the switch depends on wherever the grid happened to land.

I want one place that applies a column count and handles the anchoring. The private helper myApplyColumns takes the wanted count and returns early if that count is already applied. Otherwise it picks an anchor position before the layout changes, calls setNumColumns, and calls setSelection on the anchor when the anchor is greater than zero. At position 0 the grid is already at the top, so there is nothing to gain. To know whether the count really changes, I keep the last applied count in a myColumnCount field. It starts at 0, so the very first call from myInit always applies its count, just as today. This also overrides any numColumns attribute coming from XML, which is also what happens today. Two named constants replace the bare 2 and 3, because both myInitColumns and the new configuration hook need them.

For the anchor, I considered always jumping to lastClickedPosition. That would be wrong when the user clicked something long ago and then scrolled away: the rotation would yank the grid back to an old click. So myGetAnchorPosition prefers the clicked position only when it lies between getFirstVisiblePosition and getLastVisiblePosition and is below getCount(). Otherwise it falls back to the first visible position. An empty grid gives -1, which is below zero, so setSelection is not called. Before the first layout there are no children, and getLastVisiblePosition is below the first visible one, so the clicked branch cannot match. The first visible position is then 0 and again nothing is selected. lastClickedPosition is -1 when nothing was clicked, and the range check rejects that too.

With the example above, the anchor is 13 and setSelection(13) brings the row holding 12, 13 and 14 into view. If the user had clicked position 3 but scrolled on to first visible 10, the anchor would be 10. In three columns that lands on the row starting at 9, and the old click is ignored. Under the present lines, neither case has any anchoring at all.

For the automatic reaction, I override onConfigurationChanged. It calls super, then reads newConfig.orientation. ORIENTATION_PORTRAIT applies PORTRAIT_COLUMNS, ORIENTATION_LANDSCAPE applies LANDSCAPE_COLUMNS, and any other value, such as undefined, leaves the grid as it is. I deliberately use the delivered configuration instead of calling SpecUtil there, because the new configuration is exactly what the framework is reporting at that moment. The body is wrapped in the same catch of Throwable with MyUtil.msgError that myRefresh already uses, so a failure during rotation is reported the way the rest of the file reports errors. When the activity is simply recreated instead, the view is built again and myInit applies the count as before. The override then just never fires.

The sub panel keeps calling myInitColumns and gets the same column count it gets today. It now also gets the anchoring, and a repeated call with an unchanged orientation becomes a no-op instead of a redundant setNumColumns. Calling myInitColumns after onConfigurationChanged has already switched the count is therefore harmless. myRefresh, getMyAdapter and getPositionFromTop keep their signatures and results. After a switch, getPositionFromTop simply reflects the anchored scroll position. setSelection in touch mode does not change the single-choice checked item, so the highlighted result stays the same. I need the Configuration import, and the header comment has to say that the grid follows orientation changes and keeps the anchor item in view.

A test should pin down four things. A first myInit applies two or three columns by orientation. A second myInitColumns with the same orientation leaves the first visible position untouched. With 40 items, first visible 10 and clicked 13, a switch to landscape leaves position 13 between the first and last visible positions. With clicked 3 and first visible 10, the grid anchors to 10, not 3. A configuration with an undefined orientation must not change getNumColumns.

I also need to check that setSelection while a layout is already pending behaves well. Both setNumColumns and setSelection only request a layout, so the selection should take effect in the same pass. I should verify that on a device rather than assume it.

@@ -1,11 +1,15 @@
 /*
  * Shows image search results in a single-choice grid with its own MyImageSearchResultAdapter, two
- * columns in portrait and three in landscape. myRefresh tells the adapter that its data changed,
+ * columns in portrait and three in landscape. The column count follows orientation changes
+ * delivered to the view as well as calls to myInitColumns, and whenever it actually changes the
+ * grid scrolls so the last clicked item, if it was visible, or else the first visible item stays
+ * on screen. myRefresh tells the adapter that its data changed,
  * and getPositionFromTop gives the last clicked item's offset from the first visible one.
  */
 package hu.lanroto.downloadimage;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.GridView;
 
@@ -13,6 +17,12 @@
 import hu.lanroto.util.MyUtil;
 
 public class MyImageSearchResultGridView extends GridView  {
+
+  private static final int PORTRAIT_COLUMNS  = 2;
+  private static final int LANDSCAPE_COLUMNS = 3;
+
+  /** Column count last applied by myApplyColumns, 0 before the first call. */
+  private int myColumnCount = 0;
 
   public MyImageSearchResultGridView(Context context, AttributeSet attributeSet, int defStyleAttr) {
     super(context, attributeSet, defStyleAttr);
@@ -47,8 +57,38 @@
   public void myInitColumns() {
     // Matches the cell widths in MyImageSearchItemLayout, which are half the screen in portrait
     // and a third in landscape.
-    if (SpecUtil.isPortraitScreenOrientation()) { setNumColumns(2); }
-    else                                        { setNumColumns(3); }
+    if (SpecUtil.isPortraitScreenOrientation()) { myApplyColumns(PORTRAIT_COLUMNS); }
+    else                                        { myApplyColumns(LANDSCAPE_COLUMNS); }
+  }
+
+  /**
+   * Applies the column count if it differs from the current one and keeps the anchor item from
+   * myGetAnchorPosition on screen after the rows are regrouped.
+   */
+  private void myApplyColumns(int columns) {
+    if (columns == myColumnCount) { return; }
+    int anchorPosition = myGetAnchorPosition();
+    myColumnCount = columns;
+    setNumColumns(columns);
+    if (anchorPosition > 0) {
+      setSelection(anchorPosition);
+    }
+  }
+
+  /**
+   * The last clicked position if it is currently visible, otherwise the first visible position;
+   * -1 for an empty grid.
+   */
+  private int myGetAnchorPosition() {
+    if (getCount() == 0) { return -1; }
+    int firstVisiblePosition = getFirstVisiblePosition();
+    int lastVisiblePosition  = getLastVisiblePosition();
+    int lastClickedPosition  = getMyAdapter().lastClickedPosition;
+    if (lastClickedPosition >= firstVisiblePosition && lastClickedPosition <= lastVisiblePosition
+        && lastClickedPosition < getCount()) {
+      return lastClickedPosition;
+    }
+    return firstVisiblePosition;
   }
 
   public void myRefresh() {
@@ -82,4 +122,14 @@
     return lastSelectPosition - firstVisiblePosition;
   }
 
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    try {
+      if      (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)  { myApplyColumns(PORTRAIT_COLUMNS); }
+      else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) { myApplyColumns(LANDSCAPE_COLUMNS); }
+    }
+    catch(Throwable e) { MyUtil.msgError(e); }
+  }
+
 }
